The LOGUPDATE command only understands one level name. A LOGLEVEL of exactly DEBUG switches the poller to FINE logging. Every other value falls back to INFO, including WARN, ERROR, TRACE and OFF, and so does a plain java.util.logging name such as WARNING. An administrator cannot quieten the collector down to warnings or errors, or turn on the most detailed tracing, from the server.

The collector should honour the usual level names, and also the java.util.logging names. Unknown names should still fall back to INFO, and that fallback should be logged so a mistyped level is noticeable. DEBUG must keep meaning FINE.

Today the LOGUPDATE branch reads LOGLEVEL from the container's Properties and logs the raw value. It starts from Level.INFO and raises to Level.FINE only when the string equals "DEBUG". It then hands the result to LogManager.updateLoggerLevel. The comment beside it admits the limitation: any other value, such as WARN, falls back to INFO.

So the server can move the collector between exactly two states. A request carrying WARN or ERROR does not reduce the logging at all. It quietly leaves the collector at INFO, which is the opposite of what the sender asked for. TRACE, the natural name for the finest output, also lands on INFO. That makes it look as if the request was ignored.

I want the mapping from the server's name to a java.util.logging Level in one small private static method next to the class's other helpers, rather than a growing if/else chain inside the switch case. processData already dispatches with a String switch, so a String switch in the helper reads the same way. It also lets several aliases share one return.

The mapping I settle on is as follows:
- ALL goes to Level.ALL.
- TRACE and FINEST go to FINEST.
- FINER goes to FINER.
- DEBUG and FINE go to FINE.
- CONFIG goes to CONFIG.
- INFO goes to INFO.
- WARN and WARNING go to WARNING.
- ERROR, FATAL and SEVERE go to SEVERE.
- OFF goes to OFF.
Anything else returns a new private constant holding Level.INFO. That keeps the existing fallback and gives it a name instead of a bare literal. Accepting the java.util.logging names as well costs a few case labels and means a server that already speaks the poller's vocabulary is understood.

I considered Level.parse, which would cover the java.util.logging names for free. It throws IllegalArgumentException on anything it does not know, though, and it also accepts numeric strings, so "500" would become a valid level. It has no notion of WARN, ERROR or TRACE, so I would still need the explicit table for those. An explicit switch keeps the accepted set obvious and makes the fallback a plain default branch, not an exception path.

Matching stays exact and case-sensitive, as the current equals("DEBUG") is. A lowercase "debug" still falls back to INFO as it does today. The only values whose outcome changes are the newly recognised names, which previously all meant INFO. Folding case would silently change the meaning of values the server may already be sending, and nothing in the task needs that.

The null case keeps its current behaviour on purpose. Today level.equals throws NullPointerException when LOGLEVEL is absent. A switch on a null String throws the same exception, so a missing LOGLEVEL still fails the same way. The comment beside the call says LOGLEVEL must be present, and the helper's Javadoc states it too.

Two examples. With LOGLEVEL=WARN, the present code logs "Log Level Updated to : WARN" and applies Level.INFO. With the new code the same line is logged and Level.WARNING is applied. With LOGLEVEL=debug, both versions apply Level.INFO. The new one additionally logs "Unrecognised log level : debug, using INFO" through the rcout logger. That extra info line, emitted only for unrecognised names, is the one new piece of output. The existing "Log Level Updated to" message keeps its exact text.

A caveat on OFF and ALL. Whatever updateLoggerLevel does with them is now reachable from the server, so OFF will probably silence the collector's own logs. That is what the sender asks for, but worth knowing. The unrecognised-level notice is written before updateLoggerLevel runs, so whether it appears depends on the level in force before the fallback is applied. The other request types, the failover handling and the log file collection are untouched. The header comment, which only says LOGUPDATE changes the logger level, gets a clause saying the server's names are mapped onto java.util.logging levels.

A test should pin down the following:
- DEBUG still yields FINE.
- Each new alias yields its level: WARN gives WARNING, ERROR and FATAL give SEVERE, TRACE gives FINEST.
- The java.util.logging names map to themselves.
- A lowercase or unknown name yields INFO.
- A container without LOGLEVEL still throws NullPointerException out of processData.
Because the helper is private, the practical route is through processData with a DataContainer whose request type is LOGUPDATE. The test then checks the level LogManager ends up applying.

@@ -1,6 +1,7 @@
 /*
  * Applies configuration commands pushed from the server under FW_CONFIG_DATA. processData
- * dispatches on the container's request type. LOGUPDATE changes the logger level, GETLOGFILE
+ * dispatches on the container's request type. LOGUPDATE changes the logger level, mapping the
+ * server's level names onto java.util.logging levels, GETLOGFILE
  * gathers the files in LOGS_DIR and sends them back through the server communication API, and
  * FAILOVER rewrites the server connection settings and, in some cases, sets
  * ServerSessionHandler.failOver. The singleton registers itself with the module registry when
@@ -28,6 +29,8 @@
 public class ConfigUpdator implements ModuleDataProcessorIfc {
 
     private static final Logger LOGGER = LogManager.getInstance().getLogger("rcout");
+    // Level applied when a LOGUPDATE request names a level that is not recognised.
+    private static final Level DEFAULT_POLLER_LEVEL = Level.INFO;
     private static ConfigUpdator instance = null;
 
     private ConfigUpdator() {
@@ -58,12 +61,9 @@
                 Properties prop = (Properties) object.getObjectData();
                 String level = prop.getProperty("LOGLEVEL");
                 LOGGER.info("Log Level Updated to : " + level);
-                Level levelInPoller = Level.INFO;
-                // Only the exact string DEBUG maps to FINE, and any other value, such as WARN,
-                // falls back to INFO. LOGLEVEL must be present, because equals is called on it.
-                if (level.equals("DEBUG")) {
-                    levelInPoller = Level.FINE;
-                }
+                // Names are matched exactly and unknown ones fall back to INFO. LOGLEVEL must be
+                // present, because switching on a null name throws.
+                Level levelInPoller = toPollerLevel(level);
                 LogManager.getInstance().updateLoggerLevel(levelInPoller);
                 break;
             case "GETLOGFILE":
@@ -120,6 +120,44 @@
         return null;
     }
 
+    /**
+     * Maps a level name sent by the server onto the java.util.logging level used by the poller.
+     * Names are matched exactly, so they must be upper case. DEBUG maps to FINE; TRACE, WARN,
+     * ERROR, FATAL, OFF and ALL are recognised as well, and the java.util.logging names map to
+     * themselves. Any other name falls back to DEFAULT_POLLER_LEVEL. A null name throws
+     * NullPointerException.
+     */
+    private static Level toPollerLevel(String level) {
+        switch (level) {
+            case "ALL":
+                return Level.ALL;
+            case "TRACE":
+            case "FINEST":
+                return Level.FINEST;
+            case "FINER":
+                return Level.FINER;
+            case "DEBUG":
+            case "FINE":
+                return Level.FINE;
+            case "CONFIG":
+                return Level.CONFIG;
+            case "INFO":
+                return Level.INFO;
+            case "WARN":
+            case "WARNING":
+                return Level.WARNING;
+            case "ERROR":
+            case "FATAL":
+            case "SEVERE":
+                return Level.SEVERE;
+            case "OFF":
+                return Level.OFF;
+            default:
+                LOGGER.info("Unrecognised log level : " + level + ", using " + DEFAULT_POLLER_LEVEL.getName());
+                return DEFAULT_POLLER_LEVEL;
+        }
+    }
+
     @Override
     public DataContainer processOnDemandData(DataContainer object) throws Exception {
         return null;
